The focus ring is recomputed on every frame: each draw of a focused layout resets the ring rectangle and, with half-height rounding, the corner radius, though both only depend on the view's size. Those per-frame recalculations should go, while the ring looks exactly as it does today.

Right now dispatchDraw runs each time the layout or any child redraws. While the layout or a descendant holds focus, it recomputes the ring on every one of those frames. With isRadiusHalfHeight set, it rounds half the height into cornerRadius, and it always resets drawRect to the bounds pushed out by offset. For a video tile or a detail-page panel that redraws constantly while focused, this is repeated work. Its inputs are only getWidth(), getHeight() and values that are fixed after construction (offset, isRadiusHalfHeight), so the result only changes when the size changes.

The natural hook is onSizeChanged. The framework calls it from layout whenever the frame size changes, and always before the next draw at that size. I move the geometry into a private helper that takes width and height and call it from onSizeChanged. dispatchDraw then keeps only the hasFocus() check and the drawRoundRect call. I avoid dirty flags or lazy computation inside dispatchDraw. They would still need a branch per frame and would duplicate what the size callback already tells us.

One edge case is a view that never gets a non-zero size. onSizeChanged is then never called, and drawRect would stay empty at (0,0,0,0). Today such a view draws a small ring from -offset to +offset. To keep that, the constructor calls the helper with (0, 0). That gives drawRect (-offset, -offset, offset, offset) and, with half-height rounding, a radius of (int)(0 + 0.5) = 0, the same as the current first draw. The configured radius is still overwritten when isRadiusHalfHeight is true. That now happens at construction instead of at the first focused draw, which nothing can observe except through drawing. I move the existing comments into the helper, where they stay true. A test should check that, after a layout to a new size, drawRect and cornerRadius match the new size and are not stale.

For an example, take a 200 by 45 px layout with offset 5 and half-height rounding. Today each focused frame computes radius 23 and rect (-5, -5, 205, 50). With the new code, the same values are computed once when the size becomes 200 by 45, and every focused frame draws them unchanged. If the layout later resizes to 200 by 60, onSizeChanged recomputes radius 30 and rect (-5, -5, 205, 65) before the next draw.

@@ -61,6 +61,29 @@
         // Lets children take focus before this layout; hasFocus in dispatchDraw still shows the
         // ring while a child holds focus.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Matches what an unlaid-out view would draw until onSizeChanged supplies real bounds.
+        updateRingBounds(0, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Recomputes the ring geometry for the given size. Runs only when the size changes, so
+     * dispatchDraw does no per-frame arithmetic.
+     */
+    private void updateRingBounds(int width, int height) {
+        if (isRadiusHalfHeight) {
+            // Rounded to the nearest pixel: a 45 px height gives 22.5 + 0.5 = 23. The result
+            // overwrites the field, so any configured radius is lost.
+            cornerRadius = (int) (height / 2f + 0.5f);
+        }
+        // The rectangle extends offset past every edge, so the ring is drawn outside the
+        // view's own bounds.
+        drawRect.set(-offset, -offset, width + offset, height + offset);
     }
 
 
@@ -78,16 +101,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        boolean hasFocus = hasFocus();
-        if (hasFocus) {
-            if (isRadiusHalfHeight) {
-                // Rounded to the nearest pixel: a 45 px height gives 22.5 + 0.5 = 23. The result
-                // overwrites the field, so any configured radius is lost.
-                cornerRadius = (int) (getHeight() / 2f + 0.5f);
-            }
-            // The rectangle extends offset past every edge, so the ring is drawn outside the
-            // view's own bounds.
-            drawRect.set(-offset, -offset, getWidth() + offset, getHeight() + offset);
+        if (hasFocus()) {
+            // drawRect and cornerRadius are kept current by onSizeChanged.
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         }
     }
